A day summary carries grams of protein, fat and carbs, but it offers no way to see how the day's energy divides between those macros. Any screen that wants a macro split has to repeat the 4/9/4 kcal-per-gram factors and guard the division itself. A day without totals would then give NaN. The summary should report the energy from each macro, their combined energy, and each macro's percentage share. A day with no macro energy should report zero shares, not NaN. Serialized data, equality, hashing and the text form must stay exactly as they are.

Today this class is a plain holder of totals. It stores a date, five doubles (kcal, protein, fat, carbs, price) and a day type. It compares and hashes them, prints them, and round-trips them through the serializer. Everything it exposes is a stored value. There is nothing derived from those values, even though the grams of protein, fat and carbs already hold everything needed to describe the day's macro balance.

The gap shows whenever the macro balance is needed. The split between protein, fat and carbs by energy is the usual way a nutrition plan is judged, but no method gives it. A caller has to know that protein and carbs yield 4 kcal per gram and fat yields 9. It has to multiply, sum, and divide by the sum. It also has to remember that the sum can be zero. If two places do this with slightly different factors, or one of them divides by kcal and another by the macro sum, the percentages on two screens for the same day will disagree. The numbers belong to this class, so the class should compute them once.

I want three groups of values. The first is the energy from each macro on its own. The second is the energy of the three together. The third is each macro's share of that combined energy, as a percentage. All of them are computed on demand from the final fields. They are methods, not stored fields, so the class stays immutable and there is no new state to keep in step.

The factors become named constants next to the Companion: 4.0 for protein, 9.0 for fat and 4.0 for carbs. I make them public static so a caller that builds its own figures, for example a preview before a day exists, uses the same numbers. For the same reason the Companion gets a small function that computes the combined energy from three gram values. The instance method for the combined energy delegates to it, so the formula lives in one place.

The main choice is the denominator for the shares. The class already has a kcal total, and dividing by it looks natural at first. I take the computed macro energy instead, for three reasons.

First, kcal is optional in the wire format. An input that carries only the date leaves it at its default of zero. The shares would then be undefined for a day that still has perfectly good grams.

Second, the stated kcal and the energy computed from grams rarely match exactly. Rounding in food data, fibre, alcohol or other sources all pull them apart. Shares taken against kcal would then not add up to 100, and a pie chart or a stacked bar built from them would be wrong. Against the macro sum, the three shares add up to 100, up to floating-point rounding.

Third, the stated kcal stays available as it is. A caller that wants to compare the stated total with the computed one can still do so with the two values side by side.

The edge case is a combined energy that is not positive. With all three macros at zero, each share is a 0/0 division that would give NaN. The private helper that computes a share checks the total with !(total > 0.0), so zero, negative totals and NaN all lead to a share of 0.0. That makes a day with nothing recorded show an empty split instead of garbage. I prefer the negated comparison to a plain total <= 0.0, because NaN fails every comparison and would slip through the plain form. A negative part against a positive total still gives a negative share. I leave that as is, because the grams are whatever the server sent and hiding a sign would only mask bad data.

Take a day with protein 100, fat 50, carbs 200 and kcal 1900. Today the object offers those five numbers and nothing more. With the new methods, protein gives 400.0 kcal, fat 450.0 and carbs 800.0, for a combined 1650.0. The shares come out at about 24.24, 27.27 and 48.48, which sum to 100 even though the stated kcal of 1900 differs from 1650. A second example is an input with only a date, so seen is 1 and the grams keep their 0.0 defaults. All energy methods then return 0.0, and all three shares return 0.0 instead of NaN.

None of this reaches the serializer. The descriptor's elements, the indices, the mask bits and the encoding stay as they are, because the new values are methods without backing fields. That matters because the serialized form may come from a server or from saved data, and PlanSummary nests this serializer inside a list serializer. The comment in the serializer's static block already warns that the element order is mirrored in four places. I extend it to say that the derived energy values have no element there. A later maintainer then won't think they need an index, or that their absence is a mistake.

Equality and hashing also stay as they are. The derived values follow wholly from protein, fat and carbs, which equals already compares with Double.compare. Two equal summaries therefore always give equal energy and shares, and comparing them separately would add nothing. I add a sentence to the comment in equals so this reads as a decision, not an oversight. toString is untouched, so its text does not change either. Anything that logs or matches on that text keeps working.

The header comment of the file describes the class as a holder of totals and serializer logic. I extend it to say the class also derives per-macro energy and percentage shares, and that these are computed on demand and never serialized. The description stays true after the change. No existing comment becomes false, because I change no existing behaviour.

Tests should pin down a few things. Each macro's energy for known gram values should match, and the combined energy should equal their sum. The three shares should add to 100 within a small tolerance. Shares should use the macro sum and not the stated kcal, which the first example shows because the two differ there. An all-zero day should give shares of exactly 0.0 and not NaN. A test should also check that a serialized summary's output is unchanged and that equals and hashCode give the same results as before. The function on the Companion should return the same value as the instance method for the same grams, so the two routes cannot drift apart.

@@ -5,6 +5,9 @@
  * for each index it reads. It then passes the mask to the constructor, which keeps a decoded value
  * only where its bit is set and uses a default otherwise. The element order differs from PlanDay:
  * day_type comes last at index 6, so its bit is 64 here rather than 2.
+ * It also derives the energy each macro contributes (4 kcal per gram of protein and carbs, 9 per
+ * gram of fat) and each macro's percentage share of that energy. These values are computed on
+ * demand from the stored totals and are never serialized.
  */
 package su.mirino.app.data.model;
 
@@ -32,6 +35,11 @@
 
 public final class PlanDaySum {
     public static final Companion Companion = new Companion();
+    // Energy per gram used to turn the macro totals into kcal. The same factors back the instance
+    // methods and Companion.macroKcal, so every caller sees the same split.
+    public static final double KCAL_PER_GRAM_PROTEIN = 4.0d;
+    public static final double KCAL_PER_GRAM_FAT = 9.0d;
+    public static final double KCAL_PER_GRAM_CARBS = 4.0d;
     public final double carbs;
     public final String date;
     public final String dayType;
@@ -85,6 +93,53 @@
         }
     }
 
+    // Energy from protein, in kcal. For example, 100 g of protein gives 400.0.
+    public final double proteinKcal() {
+        return protein * KCAL_PER_GRAM_PROTEIN;
+    }
+
+    // Energy from fat, in kcal. For example, 50 g of fat gives 450.0.
+    public final double fatKcal() {
+        return fat * KCAL_PER_GRAM_FAT;
+    }
+
+    // Energy from carbs, in kcal. For example, 200 g of carbs gives 800.0.
+    public final double carbsKcal() {
+        return carbs * KCAL_PER_GRAM_CARBS;
+    }
+
+    // Energy of the three macros together. It is computed from the grams and may differ from
+    // kcal, which is the stated total and can be absent (0.0) or include other sources.
+    public final double macroKcal() {
+        return Companion.macroKcal(protein, fat, carbs);
+    }
+
+    // Percentage of macroKcal() that comes from protein.
+    public final double proteinShare() {
+        return share(proteinKcal());
+    }
+
+    // Percentage of macroKcal() that comes from fat.
+    public final double fatShare() {
+        return share(fatKcal());
+    }
+
+    // Percentage of macroKcal() that comes from carbs.
+    public final double carbsShare() {
+        return share(carbsKcal());
+    }
+
+    // Shares are taken against macroKcal() rather than kcal, so the three add up to 100 (up to
+    // rounding) even when the stated kcal differs. When the macro energy is zero, negative or NaN
+    // there is nothing to split, and every share is 0.0 instead of the NaN a plain division gives.
+    private double share(double part) {
+        double total = macroKcal();
+        if (!(total > 0.0d)) {
+            return 0.0d;
+        }
+        return (part * 100.0d) / total;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -95,6 +150,8 @@
         }
         PlanDaySum o = (PlanDaySum) obj;
         // Compares the totals with Double.compare, so 0.0 and -0.0 differ and NaN matches NaN.
+        // The derived energy values and shares are not compared; they follow from protein, fat
+        // and carbs, so equal summaries always give equal results.
         return k_2.a(date, o.date) && Double.compare(kcal, o.kcal) == 0 && Double.compare(protein, o.protein) == 0 && Double.compare(fat, o.fat) == 0 && Double.compare(carbs, o.carbs) == 0 && Double.compare(price, o.price) == 0 && k_2.a(dayType, o.dayType);
     }
 
@@ -133,7 +190,8 @@
         static {
             // Seven elements; their order fixes the indices 0 to 6 used by the switch, the
             // serialize calls, childSerializers and the constructor bits. Any change here must be
-            // mirrored in all four places.
+            // mirrored in all four places. The derived macro energy values and shares have no
+            // element here; they are computed on demand and are never written or read.
             O desc = new O("su.mirino.app.data.model.PlanDaySum", INSTANCE, 7);
             desc.m("date", false);
             desc.m("kcal", true);
@@ -273,5 +331,11 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Energy in kcal of the given macro amounts in grams, with the same factors the instance
+        // methods use. For example, 100 g protein, 50 g fat and 200 g carbs give 1650.0.
+        public final double macroKcal(double protein, double fat, double carbs) {
+            return protein * KCAL_PER_GRAM_PROTEIN + fat * KCAL_PER_GRAM_FAT + carbs * KCAL_PER_GRAM_CARBS;
+        }
     }
 }
